The cloud document manager can report the id of the active whiteboard, but nothing more about it. Code that wants that whiteboard's details, wants to know whether a given document is the active one, or wants to subscribe to its content has to fetch the id, check that there is one, and pass it back in by hand. Please let callers do these three things directly on the active whiteboard. When none is active, they should get no document, a negative answer and a failed subscription respectively. Existing calls must keep behaving as they do.

The manager treats the active whiteboard as a bare string. getActiveDocID returns whatever getActiveDocIDImpl gives for the handle, and everything else that concerns a particular document wants that string handed back as an argument. The class description says as much: each public method forwards the handle and its arguments to a private native method. That is a clean rule, but it leaves the most common document, the one in use right now, with no direct operations of its own.

The cost falls on the step between the two calls. The id can be missing, and the program already knows this: CloudDocumentUtils tests getActiveDocID for null or empty before it decides that a whiteboard is in use. Any caller that chains the id into a lookup or a subscription has to remember the same test. If it forgets, subCloudWhiteboardContent passes the empty or null value straight to native code, because its body is a plain forward. What the native side does with such a value probably varies, and a caller should not have to find out.

I want three operations on the active whiteboard: fetch its document item, ask whether a given id is the active one, and subscribe to its content. The first and last read the id once, stop if it is null or empty, and otherwise go through findCloudDocument and subCloudWhiteboardContent. Going through those public methods rather than their native counterparts means that a lookup for the active whiteboard gives exactly what a lookup by id gives, including however that method treats data it cannot use.

I considered remembering the active or subscribed id in a field, which would also save a native read. That does not fit how the object is used: ZmCloudDocMgr builds a new manager around the handle when it hands one out, so a remembered id could vanish between two calls. It could also go stale, since the active whiteboard can probably change without this object being told. Reading the id from the native side each time avoids both problems, at the price of one extra small call.

Take an active id of "doc1". Today getActiveDocID returns "doc1", and a caller must carry it to the lookup itself. With the new operations, getActiveDocument returns what findCloudDocument("doc1") returns, isActiveDocument("doc1") is true, isActiveDocument("doc2") is false, and subActiveCloudWhiteboardContent returns the native subscribe result for "doc1". Now take an active id of "". Today, passing it on sends an empty docId to the native subscribe method. With the new operation the answer is false and no subscribe call is made, while the document comes back as null.

The comparison needs its own care. If nothing is active and the id is "", a plain equality test would say that an empty docId is the active whiteboard. So isActiveDocument rejects null and empty arguments first, and only then compares. Putting the argument on the left of equals also covers a null active id, which simply does not match.

Two results remain ambiguous, and I would rather document that than invent a new result type. A null document can mean that no whiteboard is active or that the lookup had nothing for the id, and a false subscription can mean no active whiteboard or a native refusal. The comments say so. There is also a small window between reading the id and using it, in which another whiteboard may become active; the result then belongs to the id that was read, which is the same window callers have today.

The class description has to change too, since it claims that every public method is a straight forward to native code, and that stops being true. Unsubscribing stays as it is: its argument is named text rather than docId, and I have no ground for assuming that the active id belongs there. Tests would need a stand-in for the native library, and should pin down null, empty and ordinary active ids for all three operations, plus the absence of a subscribe call in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Drives cloud whiteboards through a native document manager named by a handle. It creates and
  * destroys a whiteboard view, and it creates, searches, shares and subscribes to whiteboards; it
- * also reads sharing state. Each public method forwards the handle and its arguments to a private
- * native method. Document lookups and the viewport come back as serialized bytes that are parsed
- * into ConfAppProtos messages. setWhiteboardViewPort sends a viewport the other way, as bytes.
+ * also reads sharing state. Most public methods forward the handle and their arguments to a private
+ * native method; the ones that work on the active whiteboard read its id first and build on that.
+ * Document lookups and the viewport come back as serialized bytes that are parsed into ConfAppProtos
+ * messages. setWhiteboardViewPort sends a viewport the other way, as bytes.
  */
 package com.belrozo.videobox.confapp;
 
@@ -72,6 +73,19 @@
         return getActiveDocIDImpl(mNativeHandle);
     }
 
+    /**
+     * Looks up the document item of the whiteboard that is active now. Gives null when no
+     * whiteboard is active, and also when findCloudDocument has nothing for the active id, so a
+     * caller that must tell the two apart checks getActiveDocID as well.
+     */
+    public ConfAppProtos.CloudDocumentItem getActiveDocument() {
+        String activeDocId = getActiveDocID();
+        if (activeDocId == null || activeDocId.length() == 0) {
+            return null;
+        }
+        return findCloudDocument(activeDocId);
+    }
+
     public int getActivePresenter() {
         return getActivePresenterImpl(mNativeHandle);
     }
@@ -97,6 +111,17 @@
         }
     }
 
+    /**
+     * Tells whether docId names the whiteboard that is active now. Null and empty ids never match,
+     * even while no whiteboard is active.
+     */
+    public boolean isActiveDocument(String docId) {
+        if (docId == null || docId.length() == 0) {
+            return false;
+        }
+        return docId.equals(getActiveDocID());
+    }
+
     public boolean isAllCanGrabShare() {
         return isAllCanGrabShareImpl(mNativeHandle);
     }
@@ -161,6 +186,19 @@
      */
     public boolean subCloudWhiteboardContent(String docId) {
         return subCloudWhiteboardContentImpl(mNativeHandle, docId);
+    }
+
+    /**
+     * Subscribes to the content of the whiteboard that is active now. Returns false without a
+     * native subscribe call when no whiteboard is active; otherwise the result is that of
+     * subCloudWhiteboardContent for the active id, which can be false as well.
+     */
+    public boolean subActiveCloudWhiteboardContent() {
+        String activeDocId = getActiveDocID();
+        if (activeDocId == null || activeDocId.length() == 0) {
+            return false;
+        }
+        return subCloudWhiteboardContent(activeDocId);
     }
 
     public void unSubCloudWhiteboardContent(String text) {
